In the mode 1 floating window, the two-second poll silences the live room when the host app plays something, but the mute button still looks unmuted and the sound never returns by itself. The first tap on the button then mutes again, and a user who does get the sound back loses it at the next poll. The button should show this mute, one tap should lift it for as long as the host keeps playing, and the sound should return soon after the host stops. Mutes made by the user must stay, and mute statistics should still cover only those.

The poll lives in HostPlayingConsumer. On every tick it reads isHostPlaying and, if that is true, calls setMute(true) on the player. It does nothing else: the float_mute button keeps its state, and no branch handles the host falling silent. The comment above the class even says that unmuting is left to the button.

The button cannot do that job well, because its click listener trusts isSelected as the truth about muting. Suppose the button is unselected and the host starts a video. After the next tick the player is muted while isSelected is still false. The user taps to get the sound back, the listener flips isSelected to true, calls setMute(true) on a player that is already silent, and records a mute. Only a second tap reaches setMute(false), and if the host is still playing, the next tick silences the player again within two seconds.

So two things are missing. The button has to follow the mute that the poll applies, and the view has to remember who asked for the silence. Without that memory, restoring the sound when the host stops would also undo a mute that the user chose. I add a private flag, mutedByHost, which is true only while the poll is the reason for the mute, and the poll selects the button whenever it sets that flag.

The poll also has to tell a host that has just started from one that has been playing for a while. If it muted on every playing tick, as it does today, a tap to unmute would never last. I therefore apply a new mute only on the first playing tick after the host counted as stopped. On later playing ticks I call setMute(true) only if the button is selected. That still reasserts the mute every two seconds, which matters because a fresh player may appear between ticks, but it respects a user who has chosen to listen to both.

For the end of host playback, a single idle tick is weak evidence. The poll samples one instant every two seconds, and it can probably land in the gap between two host videos. Restoring the sound at that moment would be jarring, and since unmuting requests audio focus, it could disturb the host's next video. I count idle ticks in hostIdleTicks and treat the host as stopped only after two in a row. The sound then comes back roughly two to four seconds after the host goes quiet, which is a fair price for avoiding flapping. The same counter serves as the record of whether the host was playing, so no second boolean is needed.

Take a room with the button unselected and hostIdleTicks at 2, and let four ticks see playing, playing, idle, idle. Today the first two ticks mute the player, the last two do nothing, and the window stays silent under a button that claims otherwise. With the new logic the first tick sets mutedByHost, selects the button, mutes and puts the counter at 0. The second tick reasserts the mute. The third raises the counter to 1 and changes nothing audible, and the fourth raises it to 2, deselects the button and unmutes.

Now let the user tap after the first of those ticks. Today that tap selects the button and leaves the player muted. With the change, the tap deselects the button, clears mutedByHost and unmutes, and the second tick leaves the player alone because the counter is 0 and the button is not selected. If instead the user had muted before the host started, mutedByHost never becomes true, so the idle ticks leave that mute in place.

Restoring the sound should follow the same steps as the button, which requests audio focus before calling setMute(false). I move those two calls into unmutePlayer, so that the listener and the poll cannot drift apart.

The statistics need a decision. The poll records nothing in the tracker today, and I keep it that way, because logMute and markMuteStart describe what the user does. A tap that lifts a host mute would then reach endMute and logUnmute with no matching mute before them. The listener therefore remembers whether the tap lifts a host mute and skips both calls in that case. All other taps record what they record now.

The state must not leak between rooms. When a different room is bound, the button is deselected and a new player is set up in a posted runnable. At that point I clear the flag and set the counter back to its idle value, so a host that is still playing counts as newly started and the new player is muted by a following tick. onFloatStart resets the same two fields along with the other session state. There is one trap after onFloatStop: it only clears the room, so the poll may still be running against a live player. The restore step therefore returns when room is null, because a window that has been stopped should not start making noise.

FloatWindowManager builds the view with mode 1 and VideoFloatWindowService builds it with mode 0. Neither has to change, since the constructor and the public members keep their signatures. In mode 0 nothing ever sets mutedByHost, so the mute button behaves there exactly as it does now.

A test should drive the consumer with a fake host service and a fake player. It should pin down the four-tick sequence above, a single idle tick between two playing ticks that leaves the mute alone, and one tap that unmutes and survives further playing ticks. It should also check that a mute made by the user outlasts the host, that no sound returns once the room is null, and that the tracker receives no calls for a mute that the poll applied.

@@ -4,7 +4,8 @@
  * calls onFloatStart to tear down the previous session, then onFloatRoomBind with a room;
  * onFloatStop only clears the room. The constructor's mode splits behavior: mode 1 makes the
  * window draggable, makes taps on the video restore the full view, and polls every two seconds to
- * mute when the host app is playing. Mode 0 instead listens for screen-off and user-present events
+ * mute while the host app is playing and to restore the sound once it stops. Mode 0 instead
+ * listens for screen-off and user-present events
  * to pause and resume tracking. Views are looked up once and kept by id, and a LiveStatsTracker
  * records plays, mutes, closes and durations.
  */
@@ -50,6 +51,12 @@
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
+/**
+ * Polls in a row without host playback after which the host counts as stopped, so that a short
+ * gap between two host videos does not bring the sound back.
+ */
+private const val HOST_IDLE_TICKS = 2
+
 class FloatWindowView(context: Context, mode: Int) : FrameLayout(context), RoomFloatListener,
     ScreenObserver.ScreenListener {
 
@@ -62,6 +69,16 @@
      * onFloatRoomBind (mode 1) and disposed in onFloatStart.
      */
     private var playingCheckDisposable: Disposable? = null
+    /**
+     * True while the playback check, not the user, is the reason for the mute; the mute button is
+     * selected for as long as this is set.
+     */
+    private var mutedByHost = false
+    /**
+     * Polls in a row that found the host idle, capped at HOST_IDLE_TICKS; at the cap the host
+     * counts as stopped.
+     */
+    private var hostIdleTicks = HOST_IDLE_TICKS
     /**
      * Created in initView during init, so it is non-null for any call made after construction.
      */
@@ -139,23 +156,23 @@
             listener?.onFloatViewClose()
         }
         // The button's selected state means muted, so each tap flips it and then applies the new
-        // state to the player and the tracker.
+        // state to the player. The tracker only records mutes made by the user, so a tap that
+        // lifts a host mute is not passed on to it.
         getCachedView(R.id.float_mute).setOnClickListener {
+            val liftsHostMute = mutedByHost
+            mutedByHost = false
             getCachedView(R.id.float_mute).isSelected = !getCachedView(R.id.float_mute).isSelected
             if (getCachedView(R.id.float_mute).isSelected) {
                 playerView?.setMute(true)
             } else {
-                // Audio focus is requested before unmuting so that playback resumes with focus
-                // held; muting needs no focus.
-                AudioManagerUtils.requestAudioFocus()
-                playerView?.setMute(false)
+                unmutePlayer()
             }
             if (getCachedView(R.id.float_mute).isSelected) {
                 // markMuteStart opens a mute interval that endMute closes, either on unmute or
                 // when onFloatStart ends the session.
                 statsTracker?.markMuteStart()
                 statsTracker?.logMute()
-            } else {
+            } else if (!liftsHostMute) {
                 statsTracker?.endMute()
                 statsTracker?.logUnmute()
             }
@@ -241,6 +258,8 @@
         statsTracker?.logLiveDuration()
         statsTracker?.endMute()
         statsTracker?.reset()
+        mutedByHost = false
+        hostIdleTicks = HOST_IDLE_TICKS
         sessionIndex = 0
         displayState = 0
     }
@@ -305,6 +324,10 @@
             containerParams.width = 1
             containerParams.height = 1
             getCachedView(R.id.float_container).post(PlayerSetupRunnable())
+            // The next poll must treat a host that is still playing as newly started, so that it
+            // mutes the new player as well.
+            mutedByHost = false
+            hostIdleTicks = HOST_IDLE_TICKS
             // A new room always starts unmuted in the UI; the new player is not muted here either.
             getCachedView(R.id.float_mute).isSelected = false
 
@@ -424,15 +447,50 @@
     }
 
     /**
-     * Runs on each two-second tick; it only calls setMute(true), so unmuting is left to the mute
-     * button.
+     * Audio focus is requested before unmuting so that playback resumes with focus held; muting
+     * needs no focus.
+     */
+    private fun unmutePlayer() {
+        AudioManagerUtils.requestAudioFocus()
+        playerView?.setMute(false)
+    }
+
+    /**
+     * Runs on each two-second tick. It mutes when the host starts playing and lifts that mute
+     * after HOST_IDLE_TICKS idle ticks in a row; a mute made by the user is never lifted here.
      */
     private inner class HostPlayingConsumer : Consumer<Long> {
         override fun accept(aLong: Long?) {
             val isPlaying = ServiceManager.getService(IHostApp::class.java).isHostPlaying
             if (isPlaying) {
+                onHostPlaying()
+            } else if (hostIdleTicks < HOST_IDLE_TICKS) {
+                hostIdleTicks++
+                if (hostIdleTicks == HOST_IDLE_TICKS) {
+                    onHostStopped()
+                }
+            }
+        }
+
+        private fun onHostPlaying() {
+            val muteButton = getCachedView(R.id.float_mute)
+            if (hostIdleTicks == HOST_IDLE_TICKS && !muteButton.isSelected) {
+                mutedByHost = true
+                muteButton.isSelected = true
+            }
+            hostIdleTicks = 0
+            // An unselected button here means that the user unmuted while the host was playing.
+            if (muteButton.isSelected) {
                 playerView?.setMute(true)
             }
+        }
+
+        private fun onHostStopped() {
+            // The ticker outlives onFloatStop, and a stopped window must stay silent.
+            if (!mutedByHost || room == null) return
+            mutedByHost = false
+            getCachedView(R.id.float_mute).isSelected = false
+            unmutePlayer()
         }
     }
 
